When a filter row layout lacks several of the views that the toggle binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run the screen again and then meet the next. The exception should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is.

The binder looks up five child views in a fixed order: check box, title, click area, color view and enabled cover. The first lookup that returns null ends the chain, and `id` still holds the id of that lookup. The failure code turns this one id into a resource name and throws. Nothing in that path checks the views that come later in the order, so the message is silent about them even when they are missing as well. That is a nuisance when a row layout is replaced or its ids are renamed, because several views then tend to go missing together.

I want to leave the successful path alone and do the extra work only once a lookup has failed. At that point I start an ordered set with `id`, then run `ViewBindings.findChildViewById` for each required id and add those that return null. The other option is to make every lookup record its own failure and continue. That would mean restructuring the whole chain and checking all five results together before building the binding, which is a lot of change for a better error message. The cost of my choice is a list that repeats the ids of the lookups, so its comment says which order it must follow. Seeding the set with `id` limits the harm if the list ever falls out of step, because the view that stopped the chain is still reported.

Take a row with only the click area missing. Today the message is "Missing required view with ID: " followed by the resource name of 2131363812. With the new code the set starts with 2131363812, the scan finds the same id again, the set keeps it once, and the text is identical. Now take a row that lacks the click area and the enabled cover. Today the message still names only 2131363812. The new message has the same prefix, then the names of 2131363812 and 2131363835, separated by a comma and a space.

If all five views are missing, for example because the wrong layout was inflated, all five names appear, starting with the check box. The exception type stays NullPointerException. Code that reads the whole remainder of the message as one resource name would notice the difference when several views are missing, though I think such a reader is unlikely. The scan has to use the same lookup function as the binder, so that both agree on what counts as a child of the row. The header comment says that the exception names one view, so it has to change too.

A test should pin down the exact message for one missing view, and the names and their order for two missing views that are not neighbours in the lookup order. It should also cover a row with none of the views, where each name must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a CheckboxDividerBinding from a list row by finding its five child views in a fixed
  * order: check box, title, click area, color view and enabled cover. The first lookup that returns
- * null ends the chain, and the call throws a NullPointerException naming that view.
+ * null ends the chain, and the call throws a NullPointerException naming that view and every
+ * later view that is missing too.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.filter.nested
 
@@ -49,8 +50,24 @@
             }
         }
         // id still holds the lookup that failed: if the check box and title are found but the
-        // click area is not, the click-area id is the one reported.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // click area is not, the click-area id is reported first. The views after it have not
+        // been looked up yet, so check them here and report all missing ones together.
+        val missingIds = linkedSetOf(id)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    private companion object {
+        // Ids of the five child views; keep them in the order in which invoke looks them up
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362268,
+            R.id.textViewEmailSignInHint,
+            2131363812,
+            2131363814,
+            2131363835
+        )
     }
 }
